The order-confirmed screen offers each user a single prompt pointing to the security settings. Today that prompt is marked as seen before it appears. If the screen is torn down while the prompt is still open, the user never answers it and will never see it again. This can happen on recreation after a configuration change, or when the system reclaims the screen. The open dialog is also left attached to a destroyed screen. The prompt should count as seen only once the user taps one of its buttons. A prompt that never got an answer should be offered again next time. It must not leak.

The safe-setting prompt lives in showSafeAuthDialog, which initViews calls every time the screen is set up. The method returns early when the payment switch is 1. Otherwise it reads an int stored under "CLOSE_SAFE_AUTH_DELIVER_TAG_" plus the uid. When that value reads as -1, the method immediately saves 1 under the same key, then builds and shows a non-cancelable CommonDialog with a cancel button and a confirm button. The comment there says this is deliberate: the flag is written before the dialog is shown, so the prompt will not return even if the user leaves the screen.

That ordering is the weakness. "Shown once" is meant to mean the user has seen the prompt and made a choice. Instead it means the method reached the show call. Between those two moments the screen can be destroyed. The likely cases are a configuration change that recreates the activity, or the process being reclaimed while the app is in the background with the dialog up. The flag is already 1 by then. When initViews runs again on the new instance, the check fails and nothing is shown. The user never tapped cancel or confirm, yet the prompt is gone for that uid for good.

Here is an example. Take a first visit by a user whose uid is 42. The key "CLOSE_SAFE_AUTH_DELIVER_TAG_42" reads -1. Today the code writes 1, shows the dialog, and the device is rotated before any tap. The old instance is destroyed with its dialog still attached, which is the usual leaked-window situation for an Android dialog. The new instance reads 1 and shows nothing. With the change, the key still reads -1 after the rotation because no button was tapped. The old dialog is dismissed as its screen goes away, and the new instance shows the prompt again. If the user then taps cancel, 1 is written and any later visit reads 1 and stays quiet. That matches today's behaviour once a real answer exists.

So the fix moves the write from "before show" to "on answer". Because the dialog is non-cancelable, the only two ways a user can close it are the cancel button and the confirm button. Both listeners are the exact places where an answer happens. Each one should record the flag before dismissing. In the confirm case the write also happens before SettingSafeActivity starts, so opening the settings still counts as answering. A small private helper does the write, so the key and the value 1 are not repeated in two anonymous listeners.

The key deserves care. Today the uid is read from LoginBean both for the check and for the save. Once the save moves into a click listener, reading the uid again at tap time could in principle produce a different key from the one that was checked, if the singleton changed in between. To record the answer under the same key that decided to show the prompt, I keep that key in a field when the check runs, and the helper writes to that field. The helper skips the write if the field is somehow null. The listeners can only fire after the field is set, so that branch is only a safety net.

I pull the literal prefix into a constant so the check and the comment refer to one name. The string stays character for character "CLOSE_SAFE_AUTH_DELIVER_TAG_". The stored value is still 1, and the unset reading is still compared against -1. Users who already answered under the old code have 1 stored and keep not seeing the prompt. The saved-data format does not change, and no existing preference needs migrating. A user whose uid is null still gets the same "..._null" key as today. That is a separate question I am not touching here.

The second half of the problem is the dialog that outlives its screen. I add an onDestroy override that dismisses the dialog if there is one, clears the field, and then calls super.onDestroy(). Dismissing a dialog that was already dismissed by a button is harmless, so a null check is enough. The override is protected, matching the platform method. BaseActivity probably declares its own onDestroy the same way, probably to unbind views, which is why super is still called rather than replaced. That still has to be checked when compiling. Destroying the screen does not write the flag. That is the point: a prompt closed by destruction is not an answer.

I considered an alternative the code itself suggests. I could keep writing the flag early and save a "dialog was open" marker in the instance state, then reopen the dialog after recreation. That handles a configuration change but not a reclaimed process whose state is never restored. It also needs a second piece of state that has to agree with the preference. Writing the preference only on an answer covers both cases with one source of truth, and the only new state is the key itself.

Other paths out of the screen are unaffected by the prompt. backHome and toOrderDetail are view clicks underneath a modal, non-cancelable dialog, so they cannot fire while the prompt is up. A non-cancelable dialog also swallows the back key, so onBackPressed cannot run while it shows. If any of those paths finish the screen after the prompt has been answered, the flag is already written and onDestroy's dismiss does nothing. The screen is started from the delivery data flow with an orderNum extra, and none of that handling changes.

Some comments become false and need mending. The initViews comment claims the flag limits the prompt to once per uid. It now has to say that the flag is written only on an answer and that an unanswered prompt comes back. The comment above the check names the literal key. The comment claiming the flag is written before the dialog is shown, so that it will not return even if the user leaves, is now the opposite of the truth and gets replaced. The Chinese one-line comment above the method still holds: each user is prompted until they respond, then never again. The comment on setCancelable stays as it is.

A test should pin down four things. With the payment switch off and the key unset, setting up the screen shows the dialog and leaves the key at -1. Tapping cancel, and separately tapping confirm, stores 1 under "CLOSE_SAFE_AUTH_DELIVER_TAG_" plus that uid, and confirm also starts SettingSafeActivity. Recreating the activity before any tap shows the dialog again on the new instance and leaves no dialog attached to the old one. With the key already 1, or the payment switch at 1, no dialog appears at all.

What callers notice is narrow. The extras the delivery flow passes and the exits to the home screen and the order detail page behave exactly as before. The only visible difference is that a user who never answered the prompt will see it again.

@@ -30,6 +30,12 @@
 
     String orderNum;
 
+    /** Prefix of the per-user key that remembers the safe-setting prompt was answered. */
+    private static final String SAFE_AUTH_TAG_PREFIX = "CLOSE_SAFE_AUTH_DELIVER_TAG_";
+
+    /** Key the shown prompt was checked against; it is written only once the user answers. */
+    private String safeAuthTagKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_confirm_success;
@@ -40,8 +46,8 @@
         // The number comes from the "orderNum" extra and may be null; toOrderDetail checks for
         // that.
         orderNum = getIntent().getStringExtra("orderNum");
-        // The prompt is checked on every creation, but the stored per-user flag lets it appear at
-        // most once for each uid.
+        // The prompt is checked on every creation. The stored per-user flag is written only when
+        // the user answers it, so a screen torn down while it is still open offers it again.
         showSafeAuthDialog();
     }
 
@@ -79,16 +85,27 @@
         finish();
     }
 
+    /**
+     * Closes a prompt that is still open so its window does not outlive this screen. Its flag
+     * stays unwritten, so the prompt comes back the next time the screen is set up.
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialog != null) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+
     //未开启支付开关时，每个用户只提示一次前往安全设置
     private void showSafeAuthDialog(){
         // A payment switch equal to 1 skips the prompt entirely; a null switch is treated as off.
         if(LoginBean.getInstance().getPayment_switch() != null && LoginBean.getInstance().getPayment_switch() == 1) return;
-        // The prompt shows only when the stored value for the key "CLOSE_SAFE_AUTH_DELIVER_TAG_"
-        // plus uid reads as -1.
-        if(SharedPrefsUtil.getInt2(OrderConfirmSuccessActivity.this, "CLOSE_SAFE_AUTH_DELIVER_TAG_" + LoginBean.getInstance().getUid()) == -1){
-            // The flag is written before the dialog is shown, so the prompt will not return even
-            // if the user cancels it or leaves the screen.
-            SharedPrefsUtil.saveInt(OrderConfirmSuccessActivity.this, "CLOSE_SAFE_AUTH_DELIVER_TAG_" + LoginBean.getInstance().getUid(), 1);
+        // The prompt shows only when the stored value for the key SAFE_AUTH_TAG_PREFIX plus uid
+        // reads as -1. The key is kept so the answer is recorded for the same uid.
+        safeAuthTagKey = SAFE_AUTH_TAG_PREFIX + LoginBean.getInstance().getUid();
+        if(SharedPrefsUtil.getInt2(OrderConfirmSuccessActivity.this, safeAuthTagKey) == -1){
+            // The flag is written only when the user taps cancel or confirm, so a prompt that
+            // never got an answer is offered again.
             dialog = new CommonDialog(activity, R.layout.dialog_bg_white);
             // Not cancelable, so the dialog closes only through its cancel or confirm buttons.
             dialog.setCancelable(false);
@@ -98,12 +115,14 @@
             dialog.setViewClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSafeAuthPromptAnswered();
                     if(dialog != null) dialog.dismiss();
                 }
             });
             dialog.setViewClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSafeAuthPromptAnswered();
                     if(dialog != null) dialog.dismiss();
                     Intent intent = new Intent(OrderConfirmSuccessActivity.this, SettingSafeActivity.class);
                     startActivity(intent);
@@ -112,4 +131,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Records, under the key the prompt was checked against, that the user has answered it, so it
+     * is not offered to that user again.
+     */
+    private void markSafeAuthPromptAnswered(){
+        if(safeAuthTagKey == null) return;
+        SharedPrefsUtil.saveInt(OrderConfirmSuccessActivity.this, safeAuthTagKey, 1);
+    }
 }
